In the gift exchange tracking list, a status row that once showed a tappable phone number keeps its link touch behaviour when it is reused for an entry without a number. Rows without a number should behave as plain text, whatever they displayed before.

When a status contains a phone number, the adapter sets the spanned text, installs ClickableMovementMethod as both movement method and touch listener, and then turns focusable, clickable and long-clickable off. The else branch only calls setText(content). List rows are recycled, so the TextView in that branch may be one that an earlier entry already set up for links, and nothing there undoes it.

Take a row first bound to a status with a courier's number and then reused for "Parcel signed for". Under the present lines the second bind changes the text, but getMovementMethod() still returns the ClickableMovementMethod instance and that same object still receives every touch. The text no longer holds a link, so no call is placed, but the row still routes touches through link handling, and whether it does so depends on scroll history. Under the new lines the second bind leaves the movement method null and no touch listener, while a status with a number ends up exactly as it does now.

I could add two null calls to the else branch, but then the two states would live apart and could drift again. I prefer one small helper, setLinkTouchEnabled, that sets both states and that each branch calls. The order inside it matters: a movement method makes a TextView focusable and clickable, so the three flags have to be switched off after it. In the plain branch I call it before setText, because a TextView that still has a movement method converts incoming text to a Spannable for it. In the linked branch it stays after the text is set.

One side effect is that the three flags are now also forced off on rows that never had a number. That is probably already their state, but the row layout should be checked for selectable text. A test should bind one holder to a status with a number, then to one without, and check that the movement method is null; binding a number again should restore it. GiftExchangeRecordTrackActivity only uses the no-argument constructor, which stays as it is.

@@ -61,17 +61,25 @@
                         }
                     }, start, start + phone.length())
                     .makeText());
-            // Setting a movement method makes a TextView focusable and clickable, so the three
-            // calls below must stay after it to turn those flags back off.
-            contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-            contentText.setOnTouchListener(ClickableMovementMethod.getInstance());
-            contentText.setFocusable(false);
-            contentText.setClickable(false);
-            contentText.setLongClickable(false);
+            setLinkTouchEnabled(contentText, true);
         } else {
+            setLinkTouchEnabled(contentText, false);
             contentText.setText(content);
         }
         // The time is set in both branches, whether or not a number was linked.
         helper.setText(R.id.tv_time, item.getTime());
     }
+
+    /**
+     * Rows are recycled, so link handling is set or cleared explicitly on every bind.
+     */
+    private void setLinkTouchEnabled(TextView contentText, boolean enabled) {
+        contentText.setMovementMethod(enabled ? ClickableMovementMethod.getInstance() : null);
+        contentText.setOnTouchListener(enabled ? ClickableMovementMethod.getInstance() : null);
+        // Setting a movement method makes a TextView focusable and clickable, so the three
+        // calls below must stay after it to turn those flags back off.
+        contentText.setFocusable(false);
+        contentText.setClickable(false);
+        contentText.setLongClickable(false);
+    }
 }
